The calendar screen builds up duplicate tabs when its view is created more than once on the same fragment instance. The fragment and title lists outlive the view, and each new view appends the default pages to whatever they already hold. The tab strips are then bound to repeated titles, and the set that the status does not choose keeps its extras. Every new view should start with exactly four calendar tabs and one 居家观察 tab. Each set's tabs should also be described in one place, because titles and pages are currently written out twice.

The cause is a lifetime mismatch. mFragmentInners1, mTabs1, mFragmentInners2 and mTabs2 are vals on the fragment, so they live as long as the fragment instance does. initView(view) belongs to the view, which Android may destroy and create again on the same instance, for example when the fragment is detached and attached again or returns from the back stack. initView(view) only calls add on those lists and never clears them first, so it is correct exactly once per instance.

The two refresh functions hide part of this. The no-argument initView() clears mFragmentInners1 and mTabs1 before it refills them, and initViewErr() does the same for the second pair. According to the comment in initView(view), the status callback refills only one of the two sets. The chosen set therefore gets its list repaired after the answer arrives, while the other set keeps its duplicates and gains more with each further view.

Suppose the first view is created and the callback then calls initView(). After that, mTabs1 holds 活动, 食谱, 嘱托 and 作业, and mTabs2 holds one 居家观察. When a second view is created, mTabs1 grows to eight titles, with the four repeated in order, and mTabs2 holds 居家观察 twice. If the callback calls initView() again, mTabs1 goes back to four titles, but mTabs2 stays at two. A third view would start with eight and three.

The indicators make the first set wrong as well, even though its list is repaired. springIndicator1 and springIndicator2 are given their pagers inside initView(view), at the moment when the lists are too long. SpringIndicator probably creates its tab labels at that binding and not again on notifyDataSetChanged, because nothing in the refresh functions touches it. In the second view the strip would then offer eight labels over a pager that has gone back to four pages.

The smallest cure would be four clear calls at the top of initView(view). That would fix the counts, but it would leave the reason the mistake was easy to make. The content of each set is written out twice, once for creation and once for refresh, and the two copies already differ in whether they clear. Anyone who adds a fifth calendar tab must find both copies and keep fragments and titles aligned by hand in each.

I would rather give the state the lifetime it needs. A small private inner class, TabSet, owns everything that belongs to one tab set in one view: the container, the fragment list, the title list and the adapter. initView(view) constructs two of them, calendarTabs and observationTabs, so a new view gets new empty lists simply because it gets new objects. The fragment itself no longer carries page state over from an earlier view.

The content moves into a second small class, TabPage, which pairs a title with a function that creates the page. It has to be a function and not a ready fragment, because today's refresh puts new fragment instances into the list every time, and I want to keep that. The pairing also means that a title and its page can no longer drift apart, which two parallel sequences of add calls allow.

Filling becomes one private function in TabSet. It clears both lists and then walks the pages, adding one fragment and one title for each. Construction and refresh both go through it, so there is no longer a path that appends without clearing. The same sequence as above now gives four and one after the first view, four and one after the second, and four and one after the third, whichever set the callback picks in between.

The order inside the constructor matters. The lists must be filled before the adapter is handed to the pager and before the indicator is bound, as they are today, since an indicator bound to an empty pager would have no tabs to show. I therefore call fill() first, then create the FragmentAdapter over the filled lists, set the page transformer and the adapter on the pager, and bind the indicator last. After that, the list objects are never replaced, so the adapter keeps working on the ones it was built with.

I considered creating a set only when the status selects it, since one of the two is always built without being shown. That would change what is on screen before the answer arrives, and it would depend on the visibility that the layout gives ly1 and ly2 at the start. It would also make the indicator binding happen later than it does now. None of that is needed for correct tab counts, so both sets are still built up front.

The refresh functions keep their names and their roles, which means their callers need no change. initView() hides observationTabs and shows calendarTabs, and initViewErr() does the opposite. show() makes the container visible, refills the lists and notifies the adapter, while hide() only sets the container to GONE. As now, the hidden set's pages are left alone, and a repeated answer still rebuilds the pages of the set it selects.

Missing views are still tolerated. Today ly1, ly2, both pagers and both indicators are reached through safe calls, and TabSet keeps the container and the pager nullable and uses a safe call on the indicator. The parameter of initView(view) can become a plain View, because onViewCreated passes it a non-null one. The two TabSet fields are nullable too, so a refresh before any view exists does nothing to the screen, just as adapter1 and adapter2 being null makes it today.

Two things are worth checking when this runs. Both adapters still use childFragmentManager, which outlives the view, so page fragments from an earlier view may be found again by FragmentAdapter; that is already the case and does not affect the number of tabs. An answer that arrives after the old view is gone but before a new one exists still acts on the old sets. That is harmless to the next view, because it builds its own sets and onViewCreated calls initData again.

A test should create the fragment's view, destroy it and create it again on the same instance, and then read the count and the page titles from the adapters of viewPager1 and viewPager2. It should expect 活动, 食谱, 嘱托, 作业 in that order and a single 居家观察, both before and after each refresh function has run. It should also check that each refresh leaves exactly one of ly1 and ly2 visible. The main screen's test only asserts that its calendar is a SchoolCalenderFragment, and the class keeps its name and its constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two tab sets for the current child, picked by a status fetched through
  * CalendarPresenter: four calendar tabs inside ly1 or a single tab inside ly2. onViewCreated first
- * builds both ViewPagers over their own fragment and title lists, then initData asks the
+ * builds both tab sets anew, each with its own fragment and title lists, then initData asks the
  * presenter. The callback refills the chosen set's lists, notifies that set's adapter and switches
  * which container is visible. A sticky MsgEvent received while the fragment is started repeats the
  * request, so the shown set can change after creation.
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Containers for the two tab sets; initView() and initViewErr() each show one and hide the
-     * other, and both stay null if the layout lacks those ids.
-     */
-    private var ly1: LinearLayout? = null
-    private var ly2: LinearLayout? = null
+     * The two tab sets of the current view; initView() and initViewErr() each show one and hide
+     * the other. Every new view gets new sets, and both are null until the first view is created.
+     */
+    private var calendarTabs: TabSet? = null
+    private var observationTabs: TabSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,97 +63,98 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pagers and adapters must exist before initData, because its callback calls
-        // notifyDataSetChanged on adapter1 or adapter2.
+        // show() on one of the tab sets, which notifies that set's adapter.
         initView(view)
         initData()
     }
 
     /********************************************************   view   *****************************************************************/
-    private fun initView(view: View?) {
-        ly1 = view?.findViewById(R.id.ly1)
-        ly2 = view?.findViewById(R.id.ly2)
-
+    private fun initView(view: View) {
         // Both sets get pages here so each adapter starts filled; the status callback later clears
         // and refills only one of them.
-        mFragmentInners2.add(MCFragment.newInstance())
-        mTabs2.add("居家观察")
-
-        mFragmentInners1.add(ExerciseFragment.newInstance())
-        mFragmentInners1.add(RecipesFragment.newInstance(DynamicModel()))
-        mFragmentInners1.add(ExhortationFragment.newInstance(DynamicModel()))
-        mFragmentInners1.add(HomeWorkFragment.newInstance(DynamicModel()))
-
-        mTabs1.add("活动")
-        mTabs1.add("食谱")
-        mTabs1.add("嘱托")
-        mTabs1.add("作业")
-
-        val viewPager1 = view?.findViewById<ViewPager>(R.id.viewPager1)
-        viewPager1?.setPageTransformer(false, CustPagerTransformer(activity))
-        adapter1 = FragmentAdapter(childFragmentManager, mFragmentInners1, mTabs1)
-        viewPager1?.adapter = adapter1
-
-        view?.findViewById<SpringIndicator>(R.id.springIndicator1)
-            ?.run { setViewPager(viewPager1) }
-
-
-        val viewPager2 = view?.findViewById<ViewPager>(R.id.viewPager2)
-        viewPager2?.setPageTransformer(false, CustPagerTransformer(activity))
-        adapter2 = FragmentAdapter(childFragmentManager, mFragmentInners2, mTabs2)
-        viewPager2?.adapter = adapter2
-
-        view?.findViewById<SpringIndicator>(R.id.springIndicator2)
-            ?.run { setViewPager(viewPager2) }
-    }
-
-    /**
-     * Switches to the four-tab set: it shows ly1, hides ly2 and puts new fragment instances into
-     * the same lists. It then notifies adapter1 so viewPager1 redraws, and leaves the lists behind
-     * ly2 untouched.
+        calendarTabs = TabSet(
+            view, R.id.ly1, R.id.viewPager1, R.id.springIndicator1,
+            listOf(
+                TabPage("活动") { ExerciseFragment.newInstance() },
+                TabPage("食谱") { RecipesFragment.newInstance(DynamicModel()) },
+                TabPage("嘱托") { ExhortationFragment.newInstance(DynamicModel()) },
+                TabPage("作业") { HomeWorkFragment.newInstance(DynamicModel()) }
+            )
+        )
+        observationTabs = TabSet(
+            view, R.id.ly2, R.id.viewPager2, R.id.springIndicator2,
+            listOf(TabPage("居家观察") { MCFragment.newInstance() })
+        )
+    }
+
+    /**
+     * Switches to the four-tab set: it shows that set with new fragment instances and hides the
+     * single-tab set, whose pages stay untouched.
      */
     private fun initView() {
-        ly1?.visibility = View.VISIBLE
-        ly2?.visibility = View.GONE
-
-        mFragmentInners1.clear()
-        mTabs1.clear()
-        mFragmentInners1.add(ExerciseFragment.newInstance())
-        mFragmentInners1.add(RecipesFragment.newInstance(DynamicModel()))
-        mFragmentInners1.add(ExhortationFragment.newInstance(DynamicModel()))
-        mFragmentInners1.add(HomeWorkFragment.newInstance(DynamicModel()))
-        mTabs1.add("活动")
-        mTabs1.add("食谱")
-        mTabs1.add("嘱托")
-        mTabs1.add("作业")
-        adapter1?.notifyDataSetChanged()
-    }
-
-    /**
-     * Counterpart of initView() for the single-tab set: it shows only ly2, rebuilds its one page
-     * and notifies adapter2.
+        observationTabs?.hide()
+        calendarTabs?.show()
+    }
+
+    /**
+     * Counterpart of initView() for the single-tab set: it shows only that set and rebuilds its
+     * one page.
      */
     private fun initViewErr() {
-        ly1?.visibility = View.GONE
-        ly2?.visibility = View.VISIBLE
-
-        mFragmentInners2.clear()
-        mTabs2.clear()
-        mFragmentInners2.add(MCFragment.newInstance())
-        mTabs2.add("居家观察")
-        adapter2?.notifyDataSetChanged()
-    }
-
-    /**
-     * These lists are only cleared and refilled and never reassigned, so each adapter keeps being
-     * given the same list objects it was built with.
-     */
-    private val mFragmentInners1: MutableList<Fragment> = ArrayList()
-    private val mTabs1: MutableList<String> = ArrayList()
-    private var adapter1: FragmentAdapter? = null
-
-    private val mFragmentInners2: MutableList<Fragment> = ArrayList()
-    private val mTabs2: MutableList<String> = ArrayList()
-    private var adapter2: FragmentAdapter? = null
+        calendarTabs?.hide()
+        observationTabs?.show()
+    }
+
+    /**
+     * One tab of a set: its title and a function that creates a new page for it.
+     */
+    private class TabPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * One tab set bound to one view. Its lists are only cleared and refilled and never reassigned,
+     * so the adapter keeps being given the same list objects it was built with.
+     */
+    private inner class TabSet(
+        view: View, containerId: Int, pagerId: Int, indicatorId: Int,
+        private val pages: List<TabPage>
+    ) {
+        private val container: LinearLayout? = view.findViewById<LinearLayout>(containerId)
+        private val fragments: MutableList<Fragment> = ArrayList()
+        private val titles: MutableList<String> = ArrayList()
+        private val adapter: FragmentAdapter
+
+        init {
+            // The lists are filled before the pager and the indicator are bound to them.
+            fill()
+            adapter = FragmentAdapter(childFragmentManager, fragments, titles)
+
+            val viewPager: ViewPager? = view.findViewById<ViewPager>(pagerId)
+            viewPager?.setPageTransformer(false, CustPagerTransformer(activity))
+            viewPager?.adapter = adapter
+
+            view.findViewById<SpringIndicator>(indicatorId)
+                ?.run { setViewPager(viewPager) }
+        }
+
+        fun show() {
+            container?.visibility = View.VISIBLE
+            fill()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun hide() {
+            container?.visibility = View.GONE
+        }
+
+        private fun fill() {
+            fragments.clear()
+            titles.clear()
+            for (page in pages) {
+                fragments.add(page.create())
+                titles.add(page.title)
+            }
+        }
+    }
 
     /********************************************************   data   *****************************************************************/
     private fun initData() {
